A VARIANT that holds an array by reference (the pointer-to-array-pointer member) has no typed access today. Asking the value union for that member gives back a pointer to a pointer that never references a SafeArray, so the elements of such an array cannot be read or written through it. The plain array member already has a way to name the element type and get a working SafeArray behind the pointer. The by-reference array should offer the same, keeping an existing array when the type matches, so callers can handle VT_ARRAY | VT_BYREF values as easily as plain arrays.

The union overlays every VARIANT value member on the same bytes. Two of them deal with SafeArrays. parray is a Pointer built with no referent, and pparray is a Pointer whose referent is another Pointer, also built with no referent. For parray there is getParray(Class). It looks at the current referent, keeps it when it is a SafeArray whose getVarType() equals Variant.getVariantType(typeClass), and otherwise installs a new SafeArray(typeClass). Only then does it activate the member, so the native bytes are read into an array of the wanted type. Last, it ties the array's arrayPointer to the pointer, so element access goes to the native array itself.

pparray has nothing like this. getPparray() only activates the member. Activation probably reads the outer pointer, then the inner pointer it references, and stops there because the inner pointer has no referent. A caller that gets this pointer from a by-reference array variant can reach the address of the array and nothing more. There is no SafeArray to call, and no place where a SafeArray could take the right element type. The class comment even presents getParray as the one place where arrays are created lazily, and says nothing of the by-reference case.

I want an overload, getPparray(Class), that works like getParray(Class) one level deeper. The SafeArray belongs behind the inner pointer, because that is the pointer in the native layout that addresses the SAFEARRAY. The outer pointer addresses the slot that holds the array pointer. So the arrayPointer of the installed SafeArray has to be the inner pointer, not the one the method returns. If the outer pointer were used, element access would treat the address of the slot as the array, and that would be wrong.

The check in getParray(Class) — is the referent a SafeArray, and is its variant type the one asked for — is exactly what the new method needs, only applied to a different pointer. I move it into a private static helper that takes the pointer and the element class. Both overloads call that helper. Copying the condition into a second method is the other option the code suggests, but two copies of a rule that decides whether an array is reused would drift apart. The long comment in getParray(Class) that explains the rule moves to the helper's javadoc. The part about two calls with the same class sharing one array stays next to the call, where a reader of getParray(Class) looks for it.

The order of steps matters as much here as it does in getParray(Class). The inner referent has to be in place before activate(pparray). Otherwise the read that activation does would stop at the inner pointer again, and the SafeArray would be filled only on some later read. After activation I take the inner pointer back from the outer pointer's referent, not from a reference saved before. That is the same pattern getParray(Class) uses when it reads pointer.getReferencedObject() after activating. It means arrayPointer is set on whatever object the outer pointer really references once the read is done.

An example with a by-reference variant. Today, values.getPparray() returns a Pointer whose referent is a Pointer whose referent is null. Once the new method exists, getPparray(Int32.class) installs a SafeArray built for Int32 elements behind the inner pointer, activates pparray and sets that array's arrayPointer to the inner pointer. The caller then goes from the returned pointer to the inner one and on to a usable SafeArray. A second call with the same class finds a SafeArray of the same variant type and keeps it. A call with a class that probably maps to another variant type, BStr.class for instance, replaces the array. These are the rules getParray(Class) already follows.

getPparray() without an argument keeps its behaviour. It still activates pparray and returns it with whatever the inner pointer references at that moment. Once getPparray(Class) has run, that is the last array installed, which matches how getParray() relates to getParray(Class). I update its comment to say so. I also add a field comment on pparray, because that field had no comment and the new behaviour belongs there next to the one on parray. The class comment at the top needs its sentence on lazy creation widened to cover both array members.

Edge cases. The inner pointer is created in the field initializer, and nothing in the class replaces pparray's referent. So the cast of pparray.getReferencedObject() to Pointer holds, just as getParray(Class) trusts its own setup. A null native pointer at either level behaves as it does for getParray(Class) today: the union reads whatever the pointer reads. I add no new guard, since that would make the two overloads differ for no reason. copyFrom and clone pass bytes through llVal and never touch referents, so an installed SafeArray stays attached to this union's pparray and is not shared with a clone. The clone builds a fresh pparray and gets its own array on its first typed call.

Nothing else in the union changes. The helper is private and static, uses only SafeArray, Variant.getVariantType and the Pointer referent accessors that the file already calls, and needs no new import. The calls Variant makes today — getParray(typeClass), getPbVal, getByref and the others — still compile and return the same objects. getParray(Class) keeps its exact behaviour: same reuse rule, same activation order, same arrayPointer wiring. Only the check now lives in one place. Variant does not seem to call getPparray at all yet, so the new overload adds a capability and puts nothing existing at risk. A Variant-level accessor could come later.

A test should pin down three things. First, after getPparray(SomeType.class), the inner pointer's referent is a SafeArray whose getVarType() equals Variant.getVariantType of that class, and its arrayPointer is that inner pointer, not the returned outer one. Second, two calls with the same class return a structure whose inner referent is the same SafeArray instance, while a call with a class of another variant type installs a new instance. Third, getParray(Class) keeps its old reuse and replacement behaviour after the helper is pulled out, and getPparray() without arguments returns the array that the last typed call installed.

One more point about active members. Each call to the new method makes pparray the active member, as every getter except the two record ones does. So a caller who holds the returned pointer and then calls another getter sees the usual union rule: the next getter reads its member from the bytes of the one active before. Nothing about that differs for the by-reference array, and the new method needs no special handling in read.

@@ -3,7 +3,8 @@
  * and writes them. All getters go through activate except the two record ones, which activate the
  * record structure and return one of its fields. read, copyFrom and clone move raw bytes through
  * llVal, so no pointer member follows stray bytes. Referents are created lazily where needed:
- * getParray installs a SafeArray of the requested element type, and getPvarVal installs a Variant.
+ * getParray installs a SafeArray of the requested element type, getPparray installs one behind its
+ * inner pointer, and getPvarVal installs a Variant.
  */
 package com.jniwrapper.win32.automation.types;
 
@@ -94,6 +95,10 @@
      * type asked for.
      */
     private Pointer parray = new Pointer(null);
+    /**
+     * Its inner pointer starts without a referent; getPparray(Class) gives that inner pointer a
+     * SafeArray that matches the element type asked for.
+     */
     private Pointer pparray = new Pointer(new Pointer(null));
     private Pointer pvarVal = new Pointer(null);
     /**
@@ -314,18 +319,26 @@
     }
 
     /**
-     * Returns the array pointer, referencing a SafeArray of <code>typeClass</code> elements.
-     */
-    public Pointer getParray(Class typeClass) {
-        // The current referent is kept only when it is a SafeArray of the same variant type as
-        // typeClass. Anything else, including the first call when there is no referent, is
-        // replaced with a new SafeArray(typeClass). For example, two calls with the same class
-        // reuse one array, and a call with a class of another variant type replaces it.
-        Parameter current = parray.getReferencedObject();
+     * Makes <code>pointer</code> reference a SafeArray of <code>typeClass</code> elements. The
+     * current referent is kept only when it is a SafeArray of the same variant type as
+     * typeClass. Anything else, including no referent at all, is replaced with a new
+     * SafeArray(typeClass).
+     */
+    private static void referenceSafeArray(Pointer pointer, Class typeClass) {
+        Parameter current = pointer.getReferencedObject();
         if (!(current instanceof SafeArray)
                 || ((SafeArray) current).getVarType() != Variant.getVariantType(typeClass)) {
-            parray.setReferencedObject(new SafeArray(typeClass));
+            pointer.setReferencedObject(new SafeArray(typeClass));
         }
+    }
+
+    /**
+     * Returns the array pointer, referencing a SafeArray of <code>typeClass</code> elements.
+     */
+    public Pointer getParray(Class typeClass) {
+        // Two calls with the same class reuse one array, and a call with a class of another
+        // variant type replaces it.
+        referenceSafeArray(parray, typeClass);
         // Activation comes after the referent is set, so the native array is read into a SafeArray
         // of the wanted type.
         Pointer pointer = (Pointer) activate(parray);
@@ -335,7 +348,27 @@
     }
 
     public Pointer getPparray() {
+        // Returns pparray with whatever its inner pointer references now, which is nothing until
+        // getPparray(Class) has run.
         return (Pointer) activate(pparray);
+    }
+
+    /**
+     * Returns the pointer to the array pointer, whose inner pointer references a SafeArray of
+     * <code>typeClass</code> elements.
+     */
+    public Pointer getPparray(Class typeClass) {
+        // The same reuse rule as getParray(Class), applied to the inner pointer, which is the one
+        // that addresses the native array.
+        referenceSafeArray((Pointer) pparray.getReferencedObject(), typeClass);
+        // Activation comes after the referent is set, so both pointer levels are read and the
+        // native array lands in a SafeArray of the wanted type.
+        Pointer pointer = (Pointer) activate(pparray);
+        // the array gets and puts its elements through the inner pointer, not through the outer
+        // one, which addresses the slot holding the array pointer
+        Pointer arrayPointer = (Pointer) pointer.getReferencedObject();
+        ((SafeArray) arrayPointer.getReferencedObject()).arrayPointer = arrayPointer;
+        return pointer;
     }
 
     public Pointer getPvarVal() {
